Several checks in the service tests can pass without proving anything. The band loop in the boost-on test asserts nothing when the equalizer reports no bands. Nothing confirms that the level range written before the run is the one the equalizer then reports. The music volume is never shown to actually drop to 1 before the run. The boost-off test checks that the equalizer ends up disabled without ever showing that the first run enabled it. These checks should fail whenever the behaviour they describe did not happen. A regression in the boost path should not slip through as a green run.

Both tests try to prove a state change, and each one reads only the end state. An end state can match the expectation by accident, because nothing established the starting point. I want every assertion to rest on a precondition that the test itself verifies.

The boost-on test first. It writes the level range -1500..1500 through setParameter with PARAM_LEVEL_RANGE, runs startCommand, and then loops from band 0 up to getNumberOfBands(), asserting 1500 for each band. If the emulated equalizer reports zero bands, the loop body never runs. Every band-level check vanishes and the test still passes, as long as the enabled flag, volume and alarm checks hold. Under the present lines, zero bands gives a passing loop with no comparisons. Under the new lines, the same zero bands fails at once, because a positive band count is required first. With the usual non-zero band count, both versions make the same per-band comparisons.

Second, the test assumes setParameter took effect. If the range write were ignored, the service would size the bands from whatever range the equalizer started with. Any agreement with 1500 would then be a coincidence of defaults rather than proof that the service used the range it was given. Reading getBandLevelRange() back and comparing it with the two shorts closes that gap. The service probably derives its upper level from the same call, so the check also pins down what the service sees.

Third, the comment says music is lowered to 1 so that finding 15 afterwards proves the service raised it. Nothing checks that the stream really sits at 1 after setStreamVolume. If the volume stayed at 15 for any reason, the later assertEquals(15, …) would hold with the service doing nothing. One assertion of the value 1 right after the call makes the comment true.

The boost-off test has the most serious gap. It clicks once, runs the service, clicks again, runs it once more, and then asserts that getEnabled() is false. A service that never enabled the equalizer on the first run also ends with getEnabled() false, so the check cannot tell "turned off" from "never turned on". The first run's result needs asserting in the same way the boost-on test does. That means setting the same level range before the first startCommand, requiring the bands at 1500, and requiring the equalizer enabled. To do this I have to break the chained start().startCommand(0, 1) into separate steps, because the range must be written between create and startCommand.

The final alarm checks in that test have the same weakness in a milder form. After the off run, the single alarm keeps the trigger time it had after the second click, and that is read as "no further run was scheduled". That reading only means something if the service does reschedule under this setup. I capture the trigger time set by the first click and require the alarm after the first run to lie 10000 to 10999 ms later. That is the window the boost-on test already uses, so the missing reschedule after the off run is clearly due to boost being off. The boost-on test shows that peekNextScheduledAlarm returns the newer trigger after a run, so the same read is safe here.

Since both tests now set the range and check the bands, I move those steps into two small static helpers next to the existing equalizer helper. One helper writes the range as two native-order shorts and asserts it back with assertArrayEquals. The other requires at least one band and checks every band against a given level. I considered inlining the checks in each test, but that would repeat the ByteBuffer construction and the loop, and the two copies could drift. The ByteBuffer layout stays exactly as it is: four bytes, native order, min then max. The existing comment about that layout moves into the helper, and the test keeps a shorter comment about writing after create and before startCommand. That part of the old comment stays accurate.

Only one new import is needed: the static assertArrayEquals from JUnit's Assert. JUnit 4 provides a short[] overload, and getBandLevelRange() returns short[], so the comparison is exact. The helper passes the level as an int. assertEquals against a short band level then resolves to the long overload, which is the same overload the existing loop uses.

No existing assertion becomes weaker. The value 15, the delay window, the component class name, the single-alarm count and the unchanged trigger time all stay. The off test checks the last two of them after a first run whose effect is now verified. Test names stay the same, and the service is driven as before: through the intent saved on the next scheduled alarm, with startIds 1 and 2.

@@ -6,6 +6,7 @@
  */
 package media.tools.pro.speakerboosterpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,24 +52,38 @@
 		return ReflectionHelpers.getField(service.get(), "equalizer");
 	}
 
+	private static void setLevelRange(Equalizer equalizer, short min, short max) {
+		// Sets the emulated equalizer's level range as two shorts in native order.
+		equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
+				ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(min).putShort(max).array());
+		// Checks the range took, so band levels read later are known to come from it and not from
+		// whatever range the equalizer started with.
+		assertArrayEquals(new short[] {min, max}, equalizer.getBandLevelRange());
+	}
+
+	private static void assertBandsAt(Equalizer equalizer, int level) {
+		// Without bands the loop below would check nothing, so require at least one.
+		assertTrue(equalizer.getNumberOfBands() > 0);
+		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+			assertEquals(level, equalizer.getBandLevel(band));
+		}
+	}
+
 	@Test
 	public void boostOnRaisesEqualizerAndMusicAndComesBack() {
 		activity.findViewById(R.id.onOffImageView).performClick();
 		// Music is lowered to 1 so that finding 15 afterwards proves the service raised it.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		long scheduledAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		ServiceController<VolumeBoosterService> service = start();
 		Equalizer equalizer = equalizer(service);
-		// Sets the emulated equalizer's level range to -1500..1500 as two shorts in native order,
-		// after create but before startCommand, so the run below sees that range; each band is
-		// then expected at the upper end, 1500.
-		equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-				ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
+		// The level range is set to -1500..1500 after create but before startCommand, so the run
+		// below sees that range; each band is then expected at the upper end, 1500.
+		setLevelRange(equalizer, (short) -1500, (short) 1500);
 		service.startCommand(0, 1);
 
-		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-			assertEquals(1500, equalizer.getBandLevel(band));
-		}
+		assertBandsAt(equalizer, 1500);
 		assertTrue(equalizer.getEnabled());
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - scheduledAt;
@@ -81,9 +96,17 @@
 	@Test
 	public void boostOffDisablesEqualizerAndStops() {
 		activity.findViewById(R.id.onOffImageView).performClick();
-		// First run happens with boost on; the second click turns it off and schedules the service
-		// again.
-		ServiceController<VolumeBoosterService> service = start().startCommand(0, 1);
+		// First run happens with boost on and must really boost and come back, otherwise the checks
+		// below would also pass for a service that never enabled the equalizer or never scheduled
+		// anything; the second click turns boost off and schedules the service again.
+		long firstAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		ServiceController<VolumeBoosterService> service = start();
+		setLevelRange(equalizer(service), (short) -1500, (short) 1500);
+		service.startCommand(0, 1);
+		assertBandsAt(equalizer(service), 1500);
+		assertTrue(equalizer(service).getEnabled());
+		long firstDelay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - firstAt;
+		assertTrue(firstDelay >= 10000 && firstDelay < 11000);
 		activity.findViewById(R.id.onOffImageView).performClick();
 		long scheduledAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		service.withIntent(scheduled()).startCommand(0, 2);
